The table cell that offers the "Restaurer" button works out whether its document is restorable several times within one update: for the style classes, for the opacity and again before attaching the undelete listener. The comment says the repeated checks keep these in agreement, but nothing ensures that. Everything also sits inside one long nested condition, with the empty-cell case at the far end. Please simplify the update so that restorability is decided once and the method reads straight through. Styles, opacities, text, icon and listener behaviour must stay as they are for every document state.

The cell's updateItem does three jobs in one nested block: it decides whether there is anything to show, it builds and styles a button, and it decides whether that button may act. The positive guard with its four conditions wraps nearly the whole method, so the case where the cell is cleared sits in an else far below the test that leads to it. Someone asking what an empty cell does has to read past all of the button code first.

The more substantial awkwardness is document.isRestorable(). It is called once to pick the style classes, again to set the button's opacity to 0.6, and a third time, when the document is not processing, to decide whether to register the listener. All three are the same question about the same document during the same update. The first two even sit in separate if statements with the setText call between them, although the second is simply the rest of the first one's non-restorable branch.

The comment above the style check claims that checking twice makes style and opacity always agree. That reasoning runs backwards. Two calls agree only if the answer does not change between them, while one call whose result is kept agrees with itself by construction. In practice the answer is probably stable for the length of an update, so I do not claim a visible fault today. The point is that the code relies on something it could simply guarantee, and its comment would teach the next reader the wrong lesson.

So I read restorability into a local boolean right after the cast and use that value everywhere. The look of the button and the presence of its listener then come from one decision. The old comment cannot survive this, because it describes two checks that no longer exist. I replace it with one that says why the value is read once.

The guard becomes its own negation with an early return. The original requires that empty is false, that item is not null, that the table row is not null and that the row's item is not null. The inverse is empty, or a null item, or a null row, or a null row item, joined with or. Short-circuiting still protects the last test: getTableRow().getItem() is reached only once getTableRow() is known to be non-null, exactly as before. The clearing of the graphic moves up with its comment, which stays true because the cell still sets no text of its own.

Building the button goes into a private method on the cell, createUndeleteButton, which takes the boolean. It sets the text, the icon and the gap, then has a single branch for the two looks. The restorable branch adds the five default classes including hover; the other adds its four classes and sets the opacity to 0.6. I pass the boolean and not the document so that the helper cannot ask the question a second time. The listener stays in updateItem, because it depends on processing as well and needs the document itself.

I considered factoring out the class names that both looks share, inputbuttonLarge and segoe. That would save very little and would either alter the order of the style class list or need a conditional expression for each remaining name. Two complete lists next to each other are easier to compare against the stylesheet, so I leave them whole. I also considered keeping the button between updates and restyling it, but that is a different change with its own risks around stale listeners and leftover classes. Each update keeps building a fresh box and button.

The processing check stays where it is, after the button has been built, and keeps its precedence. Its else containing a lone if flattens into an else-if on the local value. When the document is processing, the box gets opacity 0.2 and no listener is registered, whatever the restorability. I do not read isProcessing() earlier alongside the other value, since nothing is gained by moving it and its position relative to the button construction stays the same.

Take a restorable document that is not processing. Under the present lines isRestorable() is called three times: the first call picks the default classes, the second skips the opacity change, and the third leads to addActionEventListener. Under the new lines it is called once and returns true, the helper adds the same five classes and leaves the button's opacity alone, and the else-if registers the same listener. The box keeps its default opacity in both versions.

Now take a document that is not restorable and is processing. Today two calls give the four alternate classes and a button opacity of 0.6, then the processing branch sets the box to 0.2 and no listener is added. Afterwards one call gives false, the helper applies the same classes and the same 0.6, and the box is again set to 0.2 with no listener. Once processing ends and the cell is updated, the box is no longer dimmed, but the button still has no listener because restorable is false.

Nothing outside the cell has to follow. DocumentTableView creates the factory by passing its fragmentController to the constructor, and that signature is untouched. The lambda still captures document, which is assigned once and so remains effectively final after leaving the nested block. No new import is needed, since the helper uses only types that the cell already works with.

A test worth having would run the four combinations of restorable and processing, and check the style class list, the button opacity, the box opacity and whether a listener is registered; only the restorable, idle case should register one. It should also check that an update with empty set to true, or with a null item, clears the graphic. Finally, a stub document that counts calls can pin down the actual aim, which is one isRestorable() call per populated update. Such a test needs the JavaFX toolkit running, and whether the project already has a setup for that still has to be checked.

@@ -46,53 +46,53 @@
     protected void updateItem(Integer item, boolean empty) {
       super.updateItem(item, empty);
 
-      if (!empty && item != null && getTableRow() != null && getTableRow().getItem() != null) {
-        // The cast assumes every row item in this column is a Document.
-        Document document = (Document) getTableRow().getItem();
-
-
-        VBox vBox = new VBox();
-        vBox.setSpacing(10d);
-        vBox.setAlignment(Pos.CENTER);
-
-        Button undelete = new Button();
-
-        // Restorability is checked twice, once for the style classes and once for opacity, so both
-        // always agree for a given update.
-        if (!document.isRestorable()) {
-          undelete.getStyleClass().addAll("inputbuttonLarge", "buttonTextColor", "segoe", "buttonBackgroundColor");
-        } else {
-          undelete.getStyleClass().addAll("inputbuttonLarge", "buttonTextColorDefault", "segoe", "buttonBackgroundColorDefault", "hover");
-        }
-
-
-        undelete.setText(I18n.getInstance().getString("Restaurer"));
-
-        if (!document.isRestorable()) {
-          undelete.setOpacity(0.6);
-        }
-
-        undelete.setGraphic(IconFactory.geticon(FontAwesome.Glyph.REFRESH, 22d, "#FFFFFF"));
-        undelete.setGraphicTextGap(12d);
-
-        vBox.getChildren().add(undelete);
-
-        // The processing check wins over restorability: even a restorable document gets no
-        // undelete action until a later update rebuilds the cell after processing ends.
-        if (document.isProcessing()) {
-          vBox.setOpacity(0.2);
-        } else {
-          if (document.isRestorable()) {
-            controller.addActionEventListener(undelete, ActionEvent.ACTION, event -> document.undelete());
-          }
-        }
-        setGraphic(vBox);
-
-
-      } else {
+      if (empty || item == null || getTableRow() == null || getTableRow().getItem() == null) {
         // Only the graphic is cleared because this cell never sets text.
         setGraphic(null);
+        return;
       }
+
+      // The cast assumes every row item in this column is a Document.
+      Document document = (Document) getTableRow().getItem();
+
+      // Restorability is read once, so the button's look and its listener always agree for a given
+      // update.
+      boolean restorable = document.isRestorable();
+
+      VBox vBox = new VBox();
+      vBox.setSpacing(10d);
+      vBox.setAlignment(Pos.CENTER);
+
+      Button undelete = createUndeleteButton(restorable);
+
+      vBox.getChildren().add(undelete);
+
+      // The processing check wins over restorability: even a restorable document gets no
+      // undelete action until a later update rebuilds the cell after processing ends.
+      if (document.isProcessing()) {
+        vBox.setOpacity(0.2);
+      } else if (restorable) {
+        controller.addActionEventListener(undelete, ActionEvent.ACTION, event -> document.undelete());
+      }
+
+      setGraphic(vBox);
+    }
+
+    // Only the look is decided here; the caller attaches the listener.
+    private Button createUndeleteButton(boolean restorable) {
+      Button undelete = new Button();
+      undelete.setText(I18n.getInstance().getString("Restaurer"));
+      undelete.setGraphic(IconFactory.geticon(FontAwesome.Glyph.REFRESH, 22d, "#FFFFFF"));
+      undelete.setGraphicTextGap(12d);
+
+      if (restorable) {
+        undelete.getStyleClass().addAll("inputbuttonLarge", "buttonTextColorDefault", "segoe", "buttonBackgroundColorDefault", "hover");
+      } else {
+        undelete.getStyleClass().addAll("inputbuttonLarge", "buttonTextColor", "segoe", "buttonBackgroundColor");
+        undelete.setOpacity(0.6);
+      }
+
+      return undelete;
     }
   }
 
